Reading the play history can end with the listener never being called. A logged-in user with an empty session cookie gets no answer. Neither does a user who logs out while the cloud request is still running, or anyone who asks for cloud history while logged out. A screen waiting on the listener stays stuck forever. Every read should finish with either a result or a failure.

Every read of the full history goes through a listener, and the screens that show history depend on that listener to leave their loading state. Right now there are three paths where the listener is simply never called. In getCloudPlayHistory, the empty-cookie branch only logs "Cookie is empty, can not request data", and the logged-out case falls through with no else at all. Because getAllPlayHistory sends every logged-in read through getCloudPlayHistory, a logged-in user with an empty cookie gets silence. The third path is inside the fetch callback. It checks YoukuTVBaseApplication.isLogined a second time when the response arrives, and if the user has logged out in the meantime, the whole body is skipped. The comment above that check even says the listener gets neither onSuccess nor onFail.

The fix I want is for each of these paths to end in onFail, matching what the other failure paths already do. A parsed status other than "success", a thrown exception and a network failure all call listener.onFail() today. So onFail already means "no records for you" to every caller. I considered falling back to the local rows from queryAll("") instead of failing. I am not doing that, for two reasons. For a logged-in user, getAllPlayHistory is documented to return only cloud history. And the local rows may belong to another account or to nobody in particular, so serving them would quietly change what a logged-in read returns.

For the dropped-after-logout case, I am adding an else branch to the existing isLogined check. It logs a line and calls listener.onFail(). The response is still discarded and still not written to the database, exactly as today. Only the missing callback changes. That call goes to the listener field as it is when the response fires, like the other callbacks in that method. In getCloudPlayHistory, both the empty-cookie branch and a new logged-out else call onFail on the passed-in listener right away, on the calling thread. The comments on getAllPlayHistory, getCloudPlayHistory and the in-callback check all describe the silence, so each has to be rewritten to state the new outcome.

Two examples. First, suppose isLogined is true and COOKIE is "". Today getAllPlayHistory returns and the listener never hears anything. After the change, the listener gets exactly one onFail, synchronously, and no request is sent. Second, suppose the fetch starts while logged in, the user logs out, and then a body with status "success" arrives. Today nothing is reported and nothing is inserted. After the change, onFail fires once and the database is still left untouched. The logged-out path of getAllPlayHistory does not change, because it never reaches getCloudPlayHistory.

Tests should check that each of these three situations produces exactly one onFail and no onSuccess. They should also check that a normal logged-in fetch with a non-empty cookie still delivers the records in server order. The screens that call getAllPlayHistory probably already handle onFail, since network failures reach them the same way, but that still has to be checked.

@@ -69,8 +69,8 @@
                         try {
                             Logger.d(TAG, "getAllPlayHistory : success");
                             // The login flag is checked again when the response arrives; if it is
-                            // now false the response is dropped and the listener gets neither
-                            // onSuccess nor onFail.
+                            // now false the response is dropped and the listener gets onFail, so a
+                            // caller waiting on the read is not left without an answer.
                             if (YoukuTVBaseApplication.isLogined) {
                                 Logger.e(TAG, "history = "
                                         + httpRequestManager
@@ -151,6 +151,10 @@
                                     // "success".
                                     listener.onFail();
                                 }
+                            } else {
+                                Logger.e(TAG,
+                                        "logged out before history arrived, response dropped");
+                                listener.onFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,8 +265,8 @@
      */
     public void getAllPlayHistory(PlayHistoryListener playHistoryListener) {
         this.setPlayHistoryListener(playHistoryListener);
-        // A logged-in user whose cookie is empty gets no callback at all, because
-        // getCloudPlayHistory only logs in that case.
+        // A logged-in user whose cookie is empty gets onFail from getCloudPlayHistory
+        // without any request being sent.
         if (YoukuTVBaseApplication.isLogined) {
 
             getCloudPlayHistory(playHistoryListener);
@@ -274,8 +278,8 @@
     }
 
     /**
-     * Requests page 1 with 30 records; when logged out, or when the cookie is empty, the listener
-     * is stored but never called.
+     * Requests page 1 with 30 records; when logged out, or when the cookie is empty, no request is
+     * sent and the listener gets onFail at once, on the calling thread.
      */
     public void getCloudPlayHistory(PlayHistoryListener playHistoryListener) {
         this.setPlayHistoryListener(playHistoryListener);
@@ -284,7 +288,11 @@
                 excuteGetAllPlayHistoryTask(1, 30);
             } else {
                 Logger.e(TAG, "Cookie is empty, can not request data");
+                playHistoryListener.onFail();
             }
+        } else {
+            Logger.e(TAG, "Not logged in, can not request cloud data");
+            playHistoryListener.onFail();
         }
     }
 
